The level-4 question bank is built from fourteen near-identical hand-written blocks, and the inserts go through a shared database field that onCreate has to set first. A wrong ordering or a forgotten assignment makes seeding fail. Nothing checks that each seeded answer really matches one of its four options, even though the answer buttons rely on exact text equality. A typo there leaves a question that nobody can answer correctly.

The bank should be easy to read and extend as plain data, and seeding should not depend on hidden field state. A seeded answer that matches none of its options should stop database creation loudly, instead of reaching players. Players should still see the same questions in the same order.

Today onCreate first stores its SQLiteDatabase argument in the private db field and only then calls fillQuestionsTable. That method builds fourteen QuestionItem objects one by one, q1 to q14, and passes each to addQuestion. addQuestion takes only the question and calls insert on the db field. The comment in onCreate admits the coupling: if the assignment were moved below the fillQuestionsTable call, the field would still be null on a fresh helper and the first insert would throw. getAllQuestions later overwrites the same field with a readable database, so the field holds whatever database was touched last. It is only meaningful during those calls.

The seeding code has a second weakness. The answer stored in answer_nr is free text, and the answer listeners compare it with button labels using equals. The class comments say every row repeats one of its options word for word, but nothing enforces it. If someone edits the bank later and writes "finland" instead of "Finland", or leaves a trailing space, the row is inserted without complaint. That question then has no correct button.

Take the Santa Claus row as an example. Options A to D are "USA", "Finland", "Canada" and "Norway", and the answer is "Finland". It matches option B exactly, so a player can answer it today. The same row with the answer "finland" would also be inserted today. The player would then lose the question whichever button they press, and nothing in the code would flag it.

I want to turn the question bank into plain data: a static table of string rows, one row per question. The values in each row follow the order the QuestionItem constructor already takes them: question, options A to D, answer, hint. The existing calls use that order, and addQuestion maps getAnswer to answer_nr. A loop in fillQuestionsTable then walks the table in order, builds each QuestionItem through the same constructor, checks it, and inserts it. Adding a fifteenth question then means adding one row rather than copying three lines and inventing a new local name.

To remove the hidden state, fillQuestionsTable and addQuestion take the SQLiteDatabase as a parameter. onCreate passes the database it was given. That makes the "must run before" comment and the this.db assignment unnecessary, so both go. getAllQuestions gets a local variable from getReadableDatabase instead of writing the field. With no writer or reader left, the field itself is dropped. It is private, so no other class can depend on it.

onUpgrade still drops the table and calls onCreate with its own database argument. That path now also goes through the parameter rather than the field, which makes it safer too. Previously onUpgrade relied on onCreate assigning the field before seeding, just like the first creation did.

For the answer check I compare getAnswer with getOptionA through getOptionD using equals. I read the values back through the getters rather than from the raw row, because the getters return what addQuestion will actually write. The check therefore covers the stored values even if the constructor ever normalises something. When no option matches, seeding throws an IllegalStateException whose message quotes the answer and the question text, so the broken row is obvious. I use exact equals on purpose, not a case-insensitive or trimmed comparison. The listeners compare with equals, so any looser check would accept rows that still cannot be answered.

I also guard the row shape. A row with the wrong number of values would otherwise fail with an ArrayIndexOutOfBoundsException, or silently lose its hint if it were too long. The loop checks that every row has exactly seven values and reports the row's 1-based position if not. I use an indexed loop so the position is available for that message. I avoid quoting row[0] there because an empty row has no first element.

Throwing inside onCreate is acceptable here because the data is compiled into the app. A bad row is a programming mistake that should surface the first time the database is built, not a runtime condition to recover from. SQLiteOpenHelper runs onCreate inside its own transaction, so the failure rolls back the partly created table instead of leaving half a question bank behind. For the same reason I add no transaction of my own around the loop.

I considered keeping the field and only tidying fillQuestionsTable. The field is the root of the ordering trap, though, and getAllQuestions reassigning it is the same pattern in reverse. Passing the database explicitly is the smaller and clearer fix, and it changes nothing callers can see. I also considered moving the questions into an asset file. That would add a file format and loading code for fourteen rows, and it would move the data away from the schema that gives the columns meaning.

Every string must carry over exactly, including the odd ones. These include the leading space in " Which service is used for sending or receiving mail on the internet?", the curly quotes around “Parliamentary Government”, "1000km" without a space, and "south Africa" in lower case. I will not normalise any of them. Doing so would change what players see and, for the answer strings, what the listeners compare. The table keeps the original order, so the loop inserts the rows in the same sequence and AUTOINCREMENT assigns the same IDs 1 to 14 on a fresh install.

DATABASE_VERSION stays at 1. The rows written are identical, so existing installs have nothing to pick up and need no onUpgrade run. The column names and the CREATE TABLE statement do not change. getAllQuestions still reads every row without WHERE or ORDER BY, builds QuestionItem objects the same way, and closes both the cursor and the helper. The level-4 activity and the shared levels test call getAllQuestions on a new helper and get the same fourteen items as before.

A test should pin down several things through getAllQuestions on a fresh database. It should return fourteen questions. The first should be the Oil and Natural Gas Commission question, with answer "Dehradun", and the last should be the search-engine question, with hint "Computer". For every item, the answer should equal one of optionA to optionD. The tenth question should keep its leading space. A second check could confirm that calling getAllQuestions twice on the same helper still works, since the method now opens its own database each time instead of relying on the field.

The file's header comment and the comment above the seeding code both describe the field-based flow, and both become false. I rewrite them so they explain the data table, the database being passed down, and the answer check. The addQuestion comment gains a sentence saying it writes through the database it is handed. The other comments, about answer_nr holding the answer's wording and about close reopening the database on each call, stay true and remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the level-4 question bank in SQLite and returns it to callers as a list. SQLiteOpenHelper
- * calls onCreate only when the database file does not yet exist. onCreate stores the database in
- * the db field before calling fillQuestionsTable, because addQuestion writes through that field
- * rather than a parameter. getAllQuestions later reassigns the same field to a readable database,
- * reads every row and closes it, so the field is only usable during those calls.
+ * calls onCreate only when the database file does not yet exist. The questions are kept as a table
+ * of string rows; onCreate hands its database straight down to fillQuestionsTable and addQuestion,
+ * and every seeded answer is checked against its own options before it is written.
+ * getAllQuestions opens a readable database of its own, reads every row and closes it.
  */
 package app.syroren.quiz_trivia.kbc_app.Level4;
 
@@ -29,7 +29,6 @@
      * to the seeded questions reach a database file that already exists.
      */
     private static final int DATABASE_VERSION = 1;
-    private SQLiteDatabase db;
 
     public QuizDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,10 +36,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must run before fillQuestionsTable: the field is null on a fresh helper, and addQuestion
-        // would fail without it.
-        this.db = db;
-
         // answer_nr is TEXT and holds the answer's own wording, not an option number. The answer
         // listeners compare it to button labels with equals.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -55,65 +50,84 @@
                 "answer_nr" + " TEXT" + ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        fillQuestionsTable();
+        fillQuestionsTable(db);
     }
 
     /**
-     * Inserts fourteen rows in a fixed order. In every row the fifth constructor argument repeats
-     * one of the four options word for word, for example "Finland" for the Santa Claus question,
-     * which lets the exact text comparison in the answer listeners succeed.
+     * The level-4 question bank, one row per question, inserted in this order. Each row holds the
+     * question, options A to D, the answer and the hint, in the order the QuestionItem constructor
+     * takes them. The answer must repeat one of the four options word for word, for example
+     * "Finland" for the Santa Claus question, because the answer listeners compare it to button
+     * labels with equals; fillQuestionsTable refuses a row that breaks this.
      */
-    private void fillQuestionsTable() {
-        QuestionItem q1 = new QuestionItem("Where is the headquarters of Oil and Natural Gas Commission?",
-                "Dehradun", "Vadodara", "Digboi", "Mumbai", "Dehradun", "General Knowledge");
-        addQuestion(q1);
-        QuestionItem q2 = new QuestionItem("Golden Temple is situated in",
-                "New Delhi", "Agra", "Amritsar", "Mumbai", "Amritsar", "General Knowledge");
-        addQuestion(q2);
-        QuestionItem q3 = new QuestionItem("Which country has recently imposed Carbon Tax",
-                "south Africa", "India", "USA", "UK", "south Africa", "General Knowledge");
-        addQuestion(q3);
-        QuestionItem q4 = new QuestionItem("Where is the official home of Santa Claus?",
-                "USA", "Finland", "Canada", "Norway", "Finland", "General Knowledge");
-        addQuestion(q4);
-        QuestionItem q5 = new QuestionItem("Which is the smallest country in the world?",
-                "Vanuatu", "Vatican", "Luxembourg", "Monaco", "Vatican", "General Knowledge");
-        addQuestion(q5);
-        QuestionItem q6 = new QuestionItem("Which of the following country has given first time voting rights to women?",
-                "New Zealand", "India", "USA", "France", "New Zealand", "General Knowledge");
-        addQuestion(q6);
-        QuestionItem q7 = new QuestionItem("In the year ______, Victoria becomes queen of British empire.",
-                "1837 AD", "1857 AD", "1850 AD", "1847 AD", "1837 AD", "General Knowledge");
-        addQuestion(q7);
-        QuestionItem q8 = new QuestionItem("World War I commenced in",
-                "1885", "1900", "1905", "1914", "1914", "General Knowledge");
-        addQuestion(q8);
-        QuestionItem q9 = new QuestionItem("“Parliamentary Government” is also known as....",
-                "Cabinet Government", "Responsible Government", "Westminster forms of government", "All of the above", "All of the above", "General Knowledge");
-        addQuestion(q9);
-        QuestionItem q10 = new QuestionItem(" Which service is used for sending or receiving mail on the internet?",
-                "Internet", "Email", "Whatsapp", "Skype", "Email", "General Knowledge");
-        addQuestion(q10);
-        QuestionItem q11 = new QuestionItem("When does Russia celebrates its Independence Day?",
-                "14th November", "8th October", "9th August", "12th June", "12th June", "General Knowledge");
-        addQuestion(q11);
-        QuestionItem q12 = new QuestionItem("When did France became Republic?",
-                "1789 AD", "1798 AD", "1792 AD", "1729 AD", "1792 AD", "General Knowledge");
-        addQuestion(q12);
-        QuestionItem q13 = new QuestionItem("What is the range of missile 'Akash'?",
-                "4 km", "25 km", "100 km", "1000km", "25 km", "General Knowledge");
-        addQuestion(q13);
-        QuestionItem q14 = new QuestionItem("Which of these is a search engine?",
-                "FTP", "Google", "Archie", "ARPANET", "Google", "Computer");
-        addQuestion(q14);
+    private static final String[][] SEED_QUESTIONS = {
+            {"Where is the headquarters of Oil and Natural Gas Commission?",
+                    "Dehradun", "Vadodara", "Digboi", "Mumbai", "Dehradun", "General Knowledge"},
+            {"Golden Temple is situated in",
+                    "New Delhi", "Agra", "Amritsar", "Mumbai", "Amritsar", "General Knowledge"},
+            {"Which country has recently imposed Carbon Tax",
+                    "south Africa", "India", "USA", "UK", "south Africa", "General Knowledge"},
+            {"Where is the official home of Santa Claus?",
+                    "USA", "Finland", "Canada", "Norway", "Finland", "General Knowledge"},
+            {"Which is the smallest country in the world?",
+                    "Vanuatu", "Vatican", "Luxembourg", "Monaco", "Vatican", "General Knowledge"},
+            {"Which of the following country has given first time voting rights to women?",
+                    "New Zealand", "India", "USA", "France", "New Zealand", "General Knowledge"},
+            {"In the year ______, Victoria becomes queen of British empire.",
+                    "1837 AD", "1857 AD", "1850 AD", "1847 AD", "1837 AD", "General Knowledge"},
+            {"World War I commenced in",
+                    "1885", "1900", "1905", "1914", "1914", "General Knowledge"},
+            {"“Parliamentary Government” is also known as....",
+                    "Cabinet Government", "Responsible Government", "Westminster forms of government", "All of the above", "All of the above", "General Knowledge"},
+            {" Which service is used for sending or receiving mail on the internet?",
+                    "Internet", "Email", "Whatsapp", "Skype", "Email", "General Knowledge"},
+            {"When does Russia celebrates its Independence Day?",
+                    "14th November", "8th October", "9th August", "12th June", "12th June", "General Knowledge"},
+            {"When did France became Republic?",
+                    "1789 AD", "1798 AD", "1792 AD", "1729 AD", "1792 AD", "General Knowledge"},
+            {"What is the range of missile 'Akash'?",
+                    "4 km", "25 km", "100 km", "1000km", "25 km", "General Knowledge"},
+            {"Which of these is a search engine?",
+                    "FTP", "Google", "Archie", "ARPANET", "Google", "Computer"}
+    };
 
+    private static final int SEED_COLUMNS = 7;
+
+    /**
+     * Inserts every row of SEED_QUESTIONS in order through the database onCreate was given. A row
+     * of the wrong length or with an answer that matches none of its options stops creation.
+     */
+    private void fillQuestionsTable(SQLiteDatabase db) {
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            String[] row = SEED_QUESTIONS[i];
+            if (row.length != SEED_COLUMNS) {
+                throw new IllegalStateException("Seeded question " + (i + 1) + " has "
+                        + row.length + " values instead of " + SEED_COLUMNS);
+            }
+            QuestionItem question = new QuestionItem(row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6]);
+            checkSeedAnswer(question);
+            addQuestion(db, question);
+        }
+    }
+
+    private static void checkSeedAnswer(QuestionItem question) {
+        String answer = question.getAnswer();
+        if (!answer.equals(question.getOptionA())
+                && !answer.equals(question.getOptionB())
+                && !answer.equals(question.getOptionC())
+                && !answer.equals(question.getOptionD())) {
+            throw new IllegalStateException("Seeded answer \"" + answer
+                    + "\" matches none of the options of: " + question.getQuestion());
+        }
     }
 
     /**
+     * Writes through the database it is handed, so it works the same from onCreate and onUpgrade.
      * Options A to D go to option1 through option4, the answer to answer_nr and the hint to
      * Category. ID is filled by AUTOINCREMENT.
      */
-    private void addQuestion(QuestionItem question) {
+    private void addQuestion(SQLiteDatabase db, QuestionItem question) {
         ContentValues cv = new ContentValues();
         cv.put("question", question.getQuestion());
         cv.put("option1", question.getOptionA());
@@ -136,7 +150,7 @@
 
     public List<QuestionItem> getAllQuestions() {
         List<QuestionItem> questionList = new ArrayList<>();
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
 
         // There is no WHERE or ORDER BY clause, so every row is read, in whatever order SQLite
         // returns them.
